The value constructors of LookHeader accept any long as look number and start offset, negative ones included. A look cannot have a negative number or begin before the point its offset is counted from, so such a header is wrong from the moment it is built, and the mistake surfaces, if at all, only far from the code that made it. Building a look header from values should fail at once with an IllegalArgumentException that says which of the two is negative and gives the value. Zero stays valid, and frequency offset, attenuation and saturation are treated as before.

Both value constructors take groupNumber and groupStartOffset as plain long parameters and pass them directly to the superclass, next to a fresh F_LookNumber and F_LookStartOffset. Nothing on that path in this class looks at the values. The type allows the whole signed range, but the meaning does not: a look number counts looks, and a start offset says how far into the data a look begins. The constructors therefore accept input that cannot describe a look.

The likely source of such input is arithmetic in the caller. Callers derive the offset by multiplying a running look number by a spacing in milliseconds; one test writes 10L * g, where the long literal keeps the product from wrapping. If the same product were formed from two ints, it would wrap before being widened to long. With a spacing of 10 and look 300,000,000, the int product is -1,294,967,296 instead of 3,000,000,000. Under the present lines that negative number goes to the superclass as the start offset with no objection from LookHeader. With the check in place, the constructor throws, and the message ends in -1294967296, which points quite directly at an overflow.

The second example is the look number itself. A call with groupNumber -1, groupStartOffset 0 and otherwise ordinary values hands -1 on today. Afterwards it throws with a message naming a negative look number and the value -1. A call with 0 and 0, which the tests' pattern of g and 10L * g gives for a first look numbered zero, passes both comparisons because they are strictly less than zero, and the same two longs reach the superclass as now.

I considered leaving this to the superclass or to the field descriptors. They may do some range checking of their own, which still has to be confirmed, but the superclass takes the descriptors as arguments and so is probably shared by other kinds of group header. A rule about looks, worded in terms of looks, belongs here. If a lower layer does reject something already, checking earlier only makes the failure clearer for these two values.

The choice of exception matters for callers. IllegalDataFieldException is what the data-reading code declares, for instance the Look constructor that takes a byte array, and it is probably checked. Adding it to the value constructors could stop the forge and the tests from compiling, and it would also suggest bad received data when the fault is a bad argument. IllegalArgumentException is unchecked and says exactly that, so the constructor signatures stay as they are.

Because the superclass call has to come first in a constructor, the checks must sit inside its argument list. Small static methods that return their argument when it is acceptable fit there, and static ones are allowed at that point since they do not touch the unfinished object. Two methods, one per value, keep each message specific and let both constructors share the same rule. Arguments are evaluated left to right, so when both values are negative the look number is the one reported, and the superclass constructor is never entered.

I limit the check to these two values on purpose. A frequency offset can sensibly lie on either side of a centre, so negative values there must keep working. For attenuation and saturation I have no firm ground for a lower limit, and they go on untouched. I also set no upper limit: the width of the stored fields would have to be looked up first, and guessing it could refuse headers that are valid. The constructor comment should state the new rule, since it is now part of what a caller has to respect.

Tests should cover both constructors, because each has its own argument list and one could easily be missed. For each, -1 as look number with offset 0, and look number 0 with offset -1, should throw IllegalArgumentException, with the message containing the value. Zero for both should still construct, and so should a header with a negative frequency offset, which pins down that the check has not spread to its neighbours.

@@ -41,6 +41,11 @@
     /**
      * Because this class adds no fields of its own, a new empty LinkedList is passed as the deque
      * for setFields.
+     *
+     * The look number and the start offset must not be negative. The frequency offset may have
+     * either sign.
+     *
+     * @throws IllegalArgumentException if groupNumber or groupStartOffset is negative
      */
     public LookHeader( AbstractScPreface preface,
                       long groupNumber,
@@ -49,7 +54,8 @@
                       boolean restFreqFlag,
                       int saturation ) {
         super( MNEMONIC, NAME, preface, new F_LookNumber(), new F_LookStartOffset(),
-                groupNumber, groupStartOffset, freqOffset, restFreqFlag, saturation, new LinkedList<Object>() );
+                checkedLookNumber( groupNumber ), checkedLookStartOffset( groupStartOffset ),
+                freqOffset, restFreqFlag, saturation, new LinkedList<Object>() );
     } // LookHeader()
 
 
@@ -65,7 +71,8 @@
                       int attenuation,
                       int saturation ) {
         super( MNEMONIC, NAME, preface, new F_LookNumber(), new F_LookStartOffset(),
-                groupNumber, groupStartOffset, freqOffset, restFreqFlag, attenuation, saturation, new LinkedList<Object>() );
+                checkedLookNumber( groupNumber ), checkedLookStartOffset( groupStartOffset ),
+                freqOffset, restFreqFlag, attenuation, saturation, new LinkedList<Object>() );
     } // LookHeader()
 
 
@@ -76,4 +83,34 @@
 
 
 
+    /**
+     * Returns the given look number unchanged if it is zero or more. Static, so that it can be
+     * used in the argument list of the superclass constructor.
+     *
+     * @throws IllegalArgumentException if lookNumber is negative
+     */
+    private static long checkedLookNumber( long lookNumber ) {
+        if ( lookNumber < 0 ) {
+            throw new IllegalArgumentException( MNEMONIC + ": negative look number " + lookNumber );
+        }
+        return lookNumber;
+    } // checkedLookNumber()
+
+
+
+    /**
+     * Returns the given look start offset unchanged if it is zero or more. A negative value here
+     * is often the result of an int overflow in the caller.
+     *
+     * @throws IllegalArgumentException if lookStartOffset is negative
+     */
+    private static long checkedLookStartOffset( long lookStartOffset ) {
+        if ( lookStartOffset < 0 ) {
+            throw new IllegalArgumentException( MNEMONIC + ": negative look start offset " + lookStartOffset );
+        }
+        return lookStartOffset;
+    } // checkedLookStartOffset()
+
+
+
 } // class LookHeader
